Saving from the editor fails badly in several ways. If the save screen returns without a path, or either helper screen returns no data, the editor crashes instead of reporting anything. When the file can't be written (a missing folder, a path that is a folder, a write error), the message only repeats the path, without saying why. Worse, the save control stays disabled after a failed save, so the user can't retry even though the text was never written. Failed saves should explain the cause, leave the text marked unsaved, keep the last file name, and allow another attempt.

Today `onActivityResult` handles two answers. Result code 10 comes from OpenActivity and copies the "fname" extra into `fname`. `RESULT_OK` comes from Saveas: it reads "RESULT_PATH", opens a `FileWriter` on it inside try-with-resources, writes the editor's text, then updates `fname` and calls `setValuesave(0)`. The only failure handling is a catch of `IOException`, which shows a toast "Could not save " + path.

Several failures get past that catch or leave the screen in the wrong state. If `data` is null, both branches call a method on null and the activity crashes. If Saveas answers `RESULT_OK` without a "RESULT_PATH" extra, `new FileWriter((String) null)` throws a `NullPointerException`, not an `IOException`, so the catch misses it and the app crashes again. When the catch does fire, the toast drops `e.getMessage()`, so the user can't tell a missing folder from a permission or disk problem.

The state left after a caught failure is the bigger problem. Saveas sets `Main2Activity.imgsave` to the disabled drawable and disables `linear11` when `saveEnableN0 == 2`, probably before it answers. The editor's own `saveImage` and `saveControl` are re-enabled only by the text watcher, so after a failed write the save control stays greyed out. Nothing was written, and the only way to retry is to type something first. `valuesave` stays at whatever it was, which is right, but the screen contradicts it.

I want failures handled in one place that restores the unsaved state and explains the cause. A small `saveFailed(String message)` method sets `valuesave` back to 1 through `setValuesave`, so MainActivity's override still sees the call. It also puts `save_en` back on `saveImage`, enables `saveControl`, and shows the message as a long toast. Using the instance fields rather than the statics keeps it correct for MainActivity too, because that subclass gets its own views in `onCreate`. Setting `valuesave` to 1 does nothing new in the common case: the save control is only enabled after a text change, and that change already set `valuesave` to 1.

The writing moves into `writeText(String path)`. Before opening the writer, it checks two cheap things that produce clear messages. A parent folder that is not a directory gives "Could not save a.txt: the folder … does not exist". A target that is itself a directory gives "Could not save … : it is a folder". A bare file name has no parent, so `getParentFile()` returns null and the folder check is skipped. An `IOException` from the writer keeps the old text "Could not save " + path and appends ": " plus the exception message when there is one. `fname` and `valuesave` change only after the try block ends normally, so a failed save keeps the name Saveas will offer next time. I moved the success steps out of the try. That way a throw from `close()`, which try-with-resources also routes to the catch, can't be followed by a false "saved" state.

I considered writing to a temporary file and renaming it, so a failed write can't truncate an existing file. That changes how files are replaced on disk, possibly across storage providers, and it goes further than giving correct feedback, so I'm leaving it out. I also considered catching `RuntimeException` around the write to cover the null path. An explicit check for a missing or empty path gives a proper message ("Could not save: no file was chosen") and doesn't hide programming errors.

For result code 10, a missing `data` or a missing "fname" now just leaves `fname` as it was, instead of crashing or overwriting it with null. OpenActivity has already put the text into the editor and reset the save state by then. The name is only a suggestion for Saveas, so keeping the previous one is the gentlest outcome and needs no toast.

Two examples. First, Saveas answers with "/sdcard/Notes/a.txt" and there is no Notes folder. Today the writer throws, the toast reads "Could not save /sdcard/Notes/a.txt", and the save button stays disabled. With the change, the toast reads "Could not save a.txt: the folder /sdcard/Notes does not exist", the button shows `save_en` and is enabled, `valuesave` is 1, and `fname` is unchanged. Second, Saveas answers `RESULT_OK` with an intent that lacks "RESULT_PATH". Today that is an uncaught `NullPointerException`. With the change it becomes the "no file was chosen" toast with the control re-enabled.

Two comments need updating: the javadoc on `onActivityResult`, which should describe what happens on failure, and the note on `fname`, which should say a failed save leaves it as it was. No names used by other classes change. The statics, `setValuesave`, `selectionMode` and `tellSaveas` stay as they are, and the "SaveTextPref" preference is untouched.

A test should cover four cases. A `RESULT_OK` intent pointing into a missing folder leaves `Main2Activity.linear11.isEnabled()` true and `valuesave` at 1. An intent without "RESULT_PATH" doesn't throw. A successful save still sets `valuesave` to 0 and writes the text. A result code 10 with null data keeps the previous name.

@@ -46,7 +46,7 @@
     SeekBar size;
     ImageView saveImage;
     LinearLayout saveControl;
-    /** The name of the opened or last saved file, offered by Saveas. */
+    /** The name of the opened or last saved file, offered by Saveas. A failed save leaves it as it was. */
     String fname;
 
     @Override
@@ -133,22 +133,58 @@
 
     /**
      * OpenActivity answers 10 with the opened file's "fname"; Saveas answers RESULT_OK with the chosen
-     * "RESULT_PATH", which the editor writes its text to.
+     * "RESULT_PATH", which the editor writes its text to. An answer without a name keeps the last one;
+     * a save that can't be written says why and leaves the text unsaved, with the save control enabled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10) {
-            fname = data.getStringExtra("fname");
+            String opened = data == null ? null : data.getStringExtra("fname");
+            if (opened != null) {
+                fname = opened;
+            }
         } else if (resultCode == RESULT_OK) {
-            String path = data.getStringExtra("RESULT_PATH");
-            try (FileWriter writer = new FileWriter(path)) {
-                writer.write(editor.getText().toString());
-                fname = new File(path).getName();
-                setValuesave(0);
-            } catch (IOException e) {
-                Toast.makeText(this, "Could not save " + path, Toast.LENGTH_LONG).show();
+            String path = data == null ? null : data.getStringExtra("RESULT_PATH");
+            if (path == null || path.isEmpty()) {
+                saveFailed("Could not save: no file was chosen");
+                return;
             }
+            writeText(path);
         }
     }
+
+    /** Writes the editor's text to path, or tells the user why it could not and keeps the text unsaved. */
+    void writeText(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            saveFailed("Could not save " + file.getName() + ": the folder " + folder.getPath() + " does not exist");
+            return;
+        }
+        if (file.isDirectory()) {
+            saveFailed("Could not save " + path + ": it is a folder");
+            return;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(editor.getText().toString());
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            saveFailed("Could not save " + path + (reason == null ? "" : ": " + reason));
+            return;
+        }
+        fname = file.getName();
+        setValuesave(0);
+    }
+
+    /**
+     * Shows why a save failed and marks the text unsaved again. Saveas disables the save control when it
+     * answers, so it is enabled here to let the user try again.
+     */
+    void saveFailed(String message) {
+        setValuesave(1);
+        saveImage.setImageResource(R.drawable.save_en);
+        saveControl.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
